A phone display built on CallerInfo gets only raw fields. It has to decode the state codes, spot values it does not know and turn the seconds count into a clock string. It also has to remember that a missing thumbnail can be either null or, after passing through a parcel, an empty array. Every caller repeats this logic and can get it slightly wrong. CallerInfo should answer these questions itself: a readable state name, whether the call is ringing or connected, whether a state code is known, a formatted duration, and whether a thumbnail exists. The parcel layout must stay as it is.

CallerInfo today is a plain data carrier. It defines six state codes, AAP_PHONE_STATUS_IN_CALL (0x01) through AAP_PHONE_STATUS_MUTED (0x06). It has public fields for the state, number, id, number type, duration in seconds and an optional thumbnail, and it writes and reads them through a Parcel. The class does nothing to interpret any of these values. The program holds these objects in an array inside AapPhoneStatus, copied out of a parcelable array. Whatever shows a call list therefore works directly on these raw fields.

Three weaknesses follow from the present lines. First, phoneCallState is read with in.readInt() and never checked. A sender using a newer code, or a bad one, produces an object whose state matches none of the constants, and nothing in the class lets a caller ask whether the code is one it knows. Second, callDuration is a bare count of seconds. Every display has to split it into hours, minutes and seconds and zero-pad it, and must decide what to do with a negative value. Third, the thumbnail comment says "Optional image of caller, or null". Yet writeToParcel replaces a null thumbnail with new byte[0], and the reading constructor always allocates an array. A CallerInfo that has crossed a parcel therefore never has a null thumbnail. It has an empty one. A caller that checks only for null will try to decode zero bytes as an image.

I want to fix these gaps by adding interpretation to the class, not by changing what is on the wire. The parcel order is: state int, three strings, duration int, thumbnail length int, then writeByteArray's own length-prefixed encoding. The other end of the connection depends on that order. So I leave writeToParcel, the Parcel constructor and allocateByteArray untouched. One option the code itself suggests is to send a null thumbnail as null, using writeByteArray(null)'s -1 length, so null survives the round trip. That would change the stored layout, and the reading side would then see a length of -1, which allocateByteArray rejects. It would also change what existing readers get, from an empty array to null. A hasThumbnail() method that treats null and empty the same way gives callers one correct check without touching the format.

For the state codes I add two static helpers next to the constants. isKnownCallState(int) returns true when the value lies between AAP_PHONE_STATUS_IN_CALL and AAP_PHONE_STATUS_MUTED inclusive. That works because the codes are contiguous from 0x01 to 0x06, as the class comment says they start at 0x01. callStateName(int) maps each constant to a short name such as "IN_CALL" or "ON_HOLD". Any other value becomes "UNKNOWN(n)" with the number kept, so a log or debug display still shows what arrived. I use a switch and not an array indexed by state. With a switch, a future constant that breaks the contiguous range cannot cause an index error, and the unknown case is handled explicitly.

The instance side adds getCallStateName(), which simply delegates to the static method, and two classification methods. isIncoming() is true only for AAP_PHONE_STATUS_INCOMING. isConnected() is true for IN_CALL, CONFERENCED and MUTED. A conferenced or muted call still has a live audio path. ON_HOLD, INACTIVE, INCOMING and any unknown code count as not connected. Leaving unknown codes out is the conservative choice: a display should not show an unrecognised state as live.

getFormattedDuration() first clamps callDuration to zero with Math.max. It then takes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60. It returns "h:mm:ss" when hours is above zero and "m:ss" otherwise. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale. That needs a new java.util.Locale import, the only import the work requires.

Some worked values. With callDuration 75 the method returns "1:15". With 3725 it returns "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. With -5, which the current Parcel constructor accepts without complaint, the result is "0:00". With exactly 3600 the result is "1:00:00", so the hour form starts at the hour boundary. Under the present code each of these is just the int itself, and every caller formats it separately.

For the state name: an object read with phoneCallState 0x04 gives "INCOMING", isIncoming() true and isConnected() false. One read with 0x07 gives "UNKNOWN(7)", isKnownCallState false, and both classification methods false. Today the 0x07 object is indistinguishable from a valid one unless the caller compares against all six constants.

For the thumbnail: an object built with the six-argument constructor and a null thumbnail reports hasThumbnail() false. After writeToParcel and createFromParcel it holds a zero-length array and still reports false. Before and after the trip the answer is the same, which is the point. An object with a two-byte thumbnail reports true on both sides.

Several comments have to change so they stay true. The class comment gains a sentence saying the class now offers these helpers. The phoneCallState field comment currently says only that values are defined above. I extend it to say that a value read from a parcel is not checked and to point at isKnownCallState. The callDuration comment mentions the formatted form. The thumbnail comment keeps "or null" but adds that an object read from a parcel holds an empty array instead, and that hasThumbnail treats both alike. This matches what the Parcel constructor's own comment already says about a null thumbnail arriving as an empty array.

Nothing here changes a field, a constructor, CREATOR, describeContents or the parcel order. The Arrays.copyOf into CallerInfo[] in AapPhoneStatus and the public callerInfo array keep working exactly as before. All new members are additions, so no existing caller's behaviour changes. The methods that read instance fields do not cache anything, so callers that mutate the public fields afterwards still get current answers.

A test should cover several cases. It should call callStateName for every constant plus 0 and 7, and isKnownCallState at 0, 1, 6 and 7 to pin both range ends. It should check getFormattedDuration at 0, 59, 60, 3599, 3600, 3725 and a negative value. It should check isConnected and isIncoming across all six codes. It should round-trip objects with null, empty and non-empty thumbnails through a Parcel, asserting hasThumbnail before and after. It should also confirm that the other fields come back unchanged, which shows the layout was not disturbed.

@@ -4,8 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * State of one call. phoneCallState holds one of the codes below, which start at 0x01.
+ * Besides the raw fields, the class offers read-only helpers that interpret the call state,
+ * format the duration and tell whether a thumbnail is present, so a display does not have to
+ * repeat that logic.
  */
 public class CallerInfo implements Parcelable {
 	
@@ -15,9 +20,40 @@
 	public final static int AAP_PHONE_STATUS_INCOMING     = 0x04;// Incoming call.
 	public final static int AAP_PHONE_STATUS_CONFERENCED  = 0x05;// VoIP audio stream is being shared with other VoIP calls.
 	public final static int AAP_PHONE_STATUS_MUTED        = 0x06;// VoIP call muted.
-		
-	/**
-	 * An integer field defining phone call states.  Values are defined above
+
+	/**
+	 * Returns true if state is one of the AAP_PHONE_STATUS_ codes defined above.
+	 */
+	public static boolean isKnownCallState(int state) {
+		return state >= AAP_PHONE_STATUS_IN_CALL && state <= AAP_PHONE_STATUS_MUTED;
+	}
+
+	/**
+	 * Returns a short name for a call state code, such as "IN_CALL", or "UNKNOWN(n)" for a
+	 * code this class does not define.
+	 */
+	public static String callStateName(int state) {
+		switch (state) {
+		case AAP_PHONE_STATUS_IN_CALL:
+			return "IN_CALL";
+		case AAP_PHONE_STATUS_ON_HOLD:
+			return "ON_HOLD";
+		case AAP_PHONE_STATUS_INACTIVE:
+			return "INACTIVE";
+		case AAP_PHONE_STATUS_INCOMING:
+			return "INCOMING";
+		case AAP_PHONE_STATUS_CONFERENCED:
+			return "CONFERENCED";
+		case AAP_PHONE_STATUS_MUTED:
+			return "MUTED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+		
+	/**
+	 * An integer field defining phone call states.  Values are defined above; a value read
+	 * from a parcel is not checked, so use isKnownCallState before relying on it.
 	 */
 	public int phoneCallState;
 	
@@ -37,12 +73,13 @@
 	public String callerNumberType;
 	
 	/**
-	 * Call duration time in seconds.
+	 * Call duration time in seconds. getFormattedDuration renders it for display.
 	 */
 	public int callDuration;
 	
 	/**
-	 * Optional image of caller, or null.
+	 * Optional image of caller, or null. An object read from a parcel holds an empty array
+	 * instead of null; hasThumbnail treats both the same.
 	 */
 	public byte[] thumbnail;
 	
@@ -91,6 +128,53 @@
 		return new byte[length];
 	}
 	
+	/**
+	 * Returns callStateName for this call's phoneCallState.
+	 */
+	public String getCallStateName() {
+		return callStateName(phoneCallState);
+	}
+
+	/**
+	 * Returns true while the call is ringing and not yet answered.
+	 */
+	public boolean isIncoming() {
+		return phoneCallState == AAP_PHONE_STATUS_INCOMING;
+	}
+
+	/**
+	 * Returns true if the call is connected, whether plain, conferenced or muted. Held,
+	 * inactive, incoming and unknown states are not connected.
+	 */
+	public boolean isConnected() {
+		return phoneCallState == AAP_PHONE_STATUS_IN_CALL
+				|| phoneCallState == AAP_PHONE_STATUS_CONFERENCED
+				|| phoneCallState == AAP_PHONE_STATUS_MUTED;
+	}
+
+	/**
+	 * Returns true if there is a thumbnail with at least one byte. A null thumbnail and an empty
+	 * one, which is how a null thumbnail arrives through a parcel, both count as absent.
+	 */
+	public boolean hasThumbnail() {
+		return thumbnail != null && thumbnail.length > 0;
+	}
+
+	/**
+	 * Returns callDuration as "m:ss", or "h:mm:ss" from one hour on. A negative duration is
+	 * shown as "0:00".
+	 */
+	public String getFormattedDuration() {
+		int total = Math.max(callDuration, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
